The history paper list can only show four group headers. Rows of type zhenti, moni and yuce get their own icon and title, and every other type is silently shown with the yicuo (wrong-questions) header. If the server starts sending a new kind of group, it looks like a mistake collection, and there is no way to fix that without editing the adapter.

Screens using the adapter should be able to register their own header icon and title for a group type, or replace one of the built-in ones. Unregistered types should keep today's fallback.

Today getView picks the header with an if/else chain on group.type. The type is compared with "zhenti", "moni" and "yuce", and each match sets a matching drawable and string. The final else sets history_paper_yicuo for both icon and text. The comment above the chain says so directly: any type other than those three gets the yicuo header. Every header the adapter can draw is fixed in that chain, and the catch-all else also covers types the adapter has never heard of.

That catch-all is the weakness. A group type that is not one of the four, for example a hypothetical "jingxuan", still renders. But it renders with the yicuo icon and the yicuo title, so the user sees it labelled as something it is not. Nobody using the adapter can change that. The chain reads only compile-time resource ids, and the adapter has nothing a caller can set to affect it.

I want the header choice to be data the adapter holds rather than code it runs. The adapter will keep a map from type string to a small holder of two resource ids, one for the icon and one for the text. A public setter registers or replaces the entry for one type. getView looks the type up in the map and uses the entry's ids with the same getDrawable and getString calls it makes today. If no entry exists, it uses a fallback holder built from history_paper_yicuo, which keeps the current behaviour for unknown types.

The built-in four have to keep working with no setup, so the constructor fills the map with zhenti, moni, yuce and yicuo using exactly the drawables and strings the chain uses now. I put that in a private registerDefaultHeaders method called from the constructor. The map field and the fallback field are both initialised in their declarations, and Java runs field initialisers before the constructor body. So the map exists when registerDefaultHeaders runs, and the fallback exists before the first getView.

One alternative is to keep the chain and add a single optional override map that is consulted first. That leaves two places that define headers, and the comment would have to describe both. With one map holding the defaults too, the header binding is a lookup plus a fallback and nothing else. Another alternative is to let callers pass Drawable and CharSequence objects. I prefer resource ids. They match how the adapter already resolves everything through context.getResources(), they cost nothing to store, and a later configuration change resolves them again.

The fallback needs a decision. It could be whatever is registered under "yicuo" at the moment of the lookup, or it could stay the built-in yicuo header. I make it a separate final holder. A caller who restyles yicuo rows should not also restyle every unknown type as a side effect. The field comment states this, so nobody has to guess.

The setter calls notifyDataSetChanged after storing the entry, as updateData does after replacing the data. Rows already on screen then pick up a new header without the caller having to remember to refresh. A null type is ignored. HashMap would accept a null key, but nothing useful can be registered under it. bindSubject still calls type.equals("yicuo"), so a group with a null type would still fail there no matter what the header lookup does. I am not claiming null types are supported.

The setter changes only the header. The count label in bindSubject still chooses history_paper_per2 for yicuo and history_paper_per for everything else. A type registered through the new setter therefore gets the per format, exactly as an unknown type does today. I say this in the setter's javadoc so nobody expects the label to follow the header. The click listener still receives the raw type string, so whatever handles the tap sees the same value as before.

Here are two concrete inputs. A group with type "moni": today the chain's second branch sets history_paper_moni for icon and text. With the change, the map lookup finds the entry registered in the constructor with the same two ids, and the row looks identical. A group with type "jingxuan": today it falls to the else and shows history_paper_yicuo. With the change and no registration, the lookup returns null, the fallback is used, and the row again shows history_paper_yicuo. After the caller registers "jingxuan" with its own icon and string, the lookup returns that entry and the row shows the caller's resources. The count label stays the history_paper_per format in all three cases.

Lookups are exact, case-sensitive string matches, the same semantics as the equals calls they replace. So "Moni" still falls back as it does now. Registering "zhenti" with other resources replaces the built-in entry. That is deliberate, and the setter's comment says it replaces any existing header, built-in ones included.

The holder is a small static nested class with two final int fields and a constructor. It sits at the bottom next to ItemViewHolder and SubjectViewHolder, in the same style. It needs no reference to the adapter, so static is the honest choice. The new imports are HashMap and Map next to the existing ArrayList import. The comment above the header binding must also change. It currently says that any type other than zhenti, moni or yuce gets the yicuo header, which stops being true once other types can be registered.

Callers keep compiling. The constructor signature is unchanged, and PaperLoadCallback builds the adapter with an activity and a HistoryPaperResult as before. It creates a fresh adapter on each load, so any screen that wants custom headers must register them on every new instance. I note that as a consequence for the fragment, not something the adapter can solve. setOnSubjectClickListener, updateData and everything else public stay as they are, and ItemClickListener still receives the adapter, type and subject in the same order.

A test should pin down several things. Each of the four built-in types produces its existing icon and text with no setup. An unregistered type produces the yicuo header. A registered custom type produces its registered resources. Re-registering a built-in type replaces it while unknown types still get the original yicuo header. Registering a null type leaves the map untouched. It should also check that the count label for a custom type uses history_paper_per and that yicuo groups still use history_paper_per2.

@@ -24,10 +24,25 @@
 import com.baidu.k12edu.main.paper.historypaper.model.HistoryPaperResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HistoryPaperAdapter extends BaseAdapter {
 
     private Context context;
+
+    /**
+     * Header icon and text per group type. Filled with the built-in types at construction and
+     * extended or overridden through setGroupHeader.
+     */
+    private Map<String, GroupHeader> groupHeaders = new HashMap<>();
+
+    /**
+     * Used for any type that has no entry in groupHeaders. It stays the built-in yicuo header even
+     * when yicuo itself is given a different one through setGroupHeader.
+     */
+    private final GroupHeader fallbackHeader =
+        new GroupHeader(R.drawable.history_paper_yicuo, R.string.history_paper_yicuo);
 
     /**
      * Null data or null groups make the adapter report zero rows.
@@ -43,6 +58,7 @@
     public HistoryPaperAdapter(Context context, HistoryPaperResult data) {
         this.context = context;
         this.data = data;
+        registerDefaultHeaders();
     }
 
     /**
@@ -55,6 +71,20 @@
 
     public void setOnSubjectClickListener(OnSubjectClickListener listener) {
         this.subjectClickListener = listener;
+    }
+
+    /**
+     * Registers the header icon and text shown for groups of the given type, replacing any header
+     * already registered for it, including the built-in ones. Rows are redrawn so the new header
+     * shows at once. A null type is ignored. The subject count label is not affected: it still
+     * depends only on whether the type is yicuo.
+     */
+    public void setGroupHeader(String type, int iconRes, int textRes) {
+        if (type == null) {
+            return;
+        }
+        groupHeaders.put(type, new GroupHeader(iconRes, textRes));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -163,21 +193,15 @@
             viewHold.topDivider.setVisibility(View.VISIBLE);
         }
         ExamGroup group = data.groups.get(position);
-        // The type string selects the header icon and text. Any type other than zhenti, moni or
-        // yuce gets the yicuo header.
-        if (group.type.equals("zhenti")) {
-            viewHold.topIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.history_paper_zhenti));
-            viewHold.topText.setText(context.getResources().getString(R.string.history_paper_zhenti));
-        } else if (group.type.equals("moni")){
-            viewHold.topIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.history_paper_moni));
-            viewHold.topText.setText(context.getResources().getString(R.string.history_paper_moni));
-        } else if (group.type.equals("yuce")) {
-            viewHold.topIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.history_paper_yuce));
-            viewHold.topText.setText(context.getResources().getString(R.string.history_paper_yuce));
-        } else {
-            viewHold.topIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.history_paper_yicuo));
-            viewHold.topText.setText(context.getResources().getString(R.string.history_paper_yicuo));
-        }
+        // The type string selects the header icon and text from groupHeaders. zhenti, moni, yuce
+        // and yicuo are registered at construction; any type without an entry gets the built-in
+        // yicuo header.
+        GroupHeader header = groupHeaders.get(group.type);
+        if (header == null) {
+            header = fallbackHeader;
+        }
+        viewHold.topIcon.setImageDrawable(context.getResources().getDrawable(header.iconRes));
+        viewHold.topText.setText(context.getResources().getString(header.textRes));
         if (group.isPrimary) {
             viewHold.newTag.setVisibility(View.GONE);
         } else {
@@ -254,6 +278,30 @@
     }
 
     /**
+     * Registers the four built-in headers. Called once from the constructor, before any caller
+     * can override an entry through setGroupHeader.
+     */
+    private void registerDefaultHeaders() {
+        groupHeaders.put("zhenti", new GroupHeader(R.drawable.history_paper_zhenti, R.string.history_paper_zhenti));
+        groupHeaders.put("moni", new GroupHeader(R.drawable.history_paper_moni, R.string.history_paper_moni));
+        groupHeaders.put("yuce", new GroupHeader(R.drawable.history_paper_yuce, R.string.history_paper_yuce));
+        groupHeaders.put("yicuo", new GroupHeader(R.drawable.history_paper_yicuo, R.string.history_paper_yicuo));
+    }
+
+    /**
+     * Resource ids of one group header's icon and text.
+     */
+    static class GroupHeader {
+        final int iconRes;
+        final int textRes;
+
+        GroupHeader(int iconRes, int textRes) {
+            this.iconRes = iconRes;
+            this.textRes = textRes;
+        }
+    }
+
+    /**
      * Holds one row's header views and its six subject slots in inflation order.
      */
     class ItemViewHolder {
